The Movies, Series and origin toggles each spell out the same rule for their click object: keep the remembered one unless an input has changed or nothing is stored yet, and otherwise build a new one and store it. With three copies that differ only in local names, a later fix can reach one row and miss the other, leaving a toggle with a stale action or one that is rebuilt on every pass. Please have that rule live in a single place used by both rows. Labels, selection, click actions and drawing order must all stay as they are.

The same small procedure appears three times here. For Movies, Series and each origin entry, the code asks the composer for an object with P, compares it with the marker v0.n_2.a, builds a click object if that marker came back or the checks reported a change, hands the new object to m0, and then calls ToggleButton. Only the label, the selected flag, the kind of action and the trailing int of ToggleButton really differ between the copies.

The copies have already drifted in how they look. The Movies and Series blocks compare against a local called empty, while the origin block compares against v0.n_2.a directly, and the locals are p in two places and p2 in the third. Nothing is wrong with the result today, because empty is assigned from v0.n_2.a. The trouble is that a reader has to establish this for each copy, and anyone who adjusts the rule has to find all three.

I want one private method, drawToggle, that owns the sequence from P to ToggleButton. It takes the composer, the label, the selected flag, the outcome of the change checks, a way to build the action, and the int that goes on to ToggleButton. Both rows call it, so the decision to keep or rebuild is written once, and the call sites are left saying only what makes each toggle different.

The change checks stay with the callers. Movies and Series combine f on the callback with h on the request, while the origin toggles add d on the year, because their action captures that year as well. Moving the checks inside would mean either a flag for the extra check or a year that the category toggles do not have. A boolean that has already been worked out is simpler, and it keeps the comment about each toggle capturing its own year beside the line it explains.

The order of composer calls matters, since P and m0 take no key that would say which toggle they belong to, so the pairing probably rests on call order. Today the checks run first, then P, then possibly m0, then ToggleButton. In the new form c and c2 are still computed before drawToggle is entered, and inside it the order is P, m0 when needed, ToggleButton. Each toggle therefore issues the same calls in the same sequence as before, on a first pass and on later ones.

The action is passed as a Supplier instead of a finished object. If I passed new CategoryAction(...) directly, the constructor would run on every pass, even when the stored object is about to be reused. With the supplier, construction still happens only inside the branch that needs it. The price is a small capturing lambda per toggle per pass, which I accept for a picker row with a handful of entries. The object that reaches ToggleButton is still the remembered one, and that is the identity worth protecting.

Take the Movies toggle on its first pass, when P returns v0.n_2.a. Today a CategoryAction with code 0 is built, stored through m0 and passed to ToggleButton with 6. Under the new lines click equals the marker, the supplier runs once and yields the same CategoryAction with code 0, m0 receives it, and ToggleButton gets it with 6. On a later pass where f and h both return false and P returns that stored object, neither form builds anything and both pass the stored object on.

For an origin entry, suppose a position that held the year 2010 now holds 2020. The d check reports a change, so c is true and the stored object is ignored. Today a CopyCallback is built with 2020 and code 1, and the new lines do the same, because the lambda captures the intValue of that turn of the loop. The trailing int stays 0 for this row and 6 for the category toggles, which is why it is a parameter and not a constant in the shared method.

The lambdas need their captured locals to be effectively final. At the call sites recommendRequest, function1 and intValue are only read, and the loop declares its own for each entry, so this holds. The supplier is typed to Object, and the cast to y9.a_2 remains at the ToggleButton call, exactly where it sits now. That way I assume nothing new about the declared types of the two action classes.

Outside those call sites and drawToggle itself, the only additions are the Supplier import and an adjusted class comment. The comment already describes the rebuild rule, so it should say where the rule now lives. The picker screen constructs this class with 0 for one section and 1 for the other, and neither the constructor nor the entry method changes its signature, so those callers have nothing to adapt.

A test should use a recording composer and pin three cases for each row. When P returns the marker, exactly one object goes to m0 and the same instance reaches ToggleButton. When P returns a stored action and the checks are all false, m0 is never called and that stored instance is passed on. When one check alone returns true, a fresh object replaces the stored one. For the origin row it is worth making d the only check that fires, since that is the input the category toggles lack. Asserting the full call order as well would guard the sequence that the shared method now carries for every toggle.

@@ -2,9 +2,9 @@
  * Draws one of two rows of ToggleButton choices for a RecommendRequest, picked by variant. Variant
  * 0 draws a Movies and Series pair based on wantsSeries(). Any other variant draws one toggle per
  * entry of OriginOptions.all and marks the one whose year equals originId. Each toggle's click
- * object is built from item and onSelect. It is rebuilt only when the f/h/d checks report a change
- * or P returns the marker v0.n_2.a, and is then handed to m0. All three fields are set once in the
- * constructor.
+ * object is built from item and onSelect. For both rows, drawToggle rebuilds it only when the f/h/d
+ * checks report a change or P returns the marker v0.n_2.a, and then hands it to m0. All three
+ * fields are set once in the constructor.
  */
 package app.player;
 
@@ -12,6 +12,7 @@
 import app.swipe.RecommendRequest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CategoryListContent implements y9.e_2 {
     public final int variant;
@@ -46,23 +47,14 @@
                     // The non-short-circuit | makes both f and h run every time, even when the
                     // first already returns true.
                     boolean c = composer.f(function1) | composer.h(recommendRequest);
-                    Object p = composer.P();
-                    v0.s0_2 empty = v0.n_2.a;
-                    if (c || p == empty) {
-                        // Code 0 builds the Movies action; the Series action uses code 1 with the
-                        // same request and callback.
-                        p = new CategoryAction(0, recommendRequest, function1);
-                        composer.m0(p);
-                    }
-                    CardComponentsKt.ToggleButton("Movies", z, (y9.a_2) p, composer, 6);
+                    // Code 0 builds the Movies action; the Series action uses code 1 with the same
+                    // request and callback.
+                    drawToggle(composer, "Movies", z, c,
+                            () -> new CategoryAction(0, recommendRequest, function1), 6);
                     boolean isSeries = recommendRequest.wantsSeries();
                     boolean c2 = composer.f(function1) | composer.h(recommendRequest);
-                    Object p2 = composer.P();
-                    if (c2 || p2 == empty) {
-                        p2 = new CategoryAction(1, recommendRequest, function1);
-                        composer.m0(p2);
-                    }
-                    CardComponentsKt.ToggleButton("Series", isSeries, (y9.a_2) p2, composer, 6);
+                    drawToggle(composer, "Series", isSeries, c2,
+                            () -> new CategoryAction(1, recommendRequest, function1), 6);
                 } else {
                     composer.V();
                 }
@@ -82,14 +74,11 @@
                         // The year is checked too, because each toggle's action captures its own
                         // intValue besides the shared request and callback.
                         boolean c = composer.f(function1) | composer.h(recommendRequest) | composer.d(intValue);
-                        Object p = composer.P();
-                        if (c || p == v0.n_2.a) {
-                            // CopyCallback receives a reference to onSelect's a method, the
-                            // request, this entry's year and a trailing code of 1.
-                            p = new CopyCallback(function1::a, recommendRequest, intValue, 1);
-                            composer.m0(p);
-                        }
-                        CardComponentsKt.ToggleButton(name, selected, (y9.a_2) p, composer, 0);
+                        // CopyCallback receives a reference to onSelect's a method, the request,
+                        // this entry's year and a trailing code of 1.
+                        drawToggle(composer, name, selected, c,
+                                () -> new CopyCallback(function1::a, recommendRequest, intValue, 1),
+                                0);
                     }
                 } else {
                     composer.V();
@@ -97,4 +86,20 @@
                 return k9.m_2.a;
         }
     }
+
+    /**
+     * Draws one toggle, reusing the click object that P returns unless inputsChanged is true or P
+     * returns the marker v0.n_2.a. Only then does action run, and its result is handed to m0. The
+     * caller works out inputsChanged beforehand, so the f/h/d checks always come before P. The
+     * flags value goes to ToggleButton as it is.
+     */
+    private static void drawToggle(v0.r_2 composer, String label, boolean selected,
+            boolean inputsChanged, Supplier<Object> action, int flags) {
+        Object click = composer.P();
+        if (inputsChanged || click == v0.n_2.a) {
+            click = action.get();
+            composer.m0(click);
+        }
+        CardComponentsKt.ToggleButton(label, selected, (y9.a_2) click, composer, flags);
+    }
 }
